The payout-to-card test walks straight through the confirmation and pays, so it never shows that the wallet is left alone until the user pays there. An app that took the money as soon as the confirmation opened could go unnoticed. We want coverage for a user who fills in the payout, reaches the confirmation and stops: the balance must be unchanged and the history must show no payout. The existing checks must all stay.

The present flow adds a card, types 0.01 BTC, checks the fee of 0.00022326 BTC, taps `btnPayoutCard`, checks that `tvAmountTo` reads 394.5 €, and then immediately taps `payButton` and waits for `done`. Nothing between the 394.5 € check and the `payButton` tap looks at the wallet. The class comment promises that the wallet pays amount and fee, but it says nothing about when, and that moment is what matters to someone who changes their mind at the confirmation.

Suppose the app debits the wallet on `btnPayoutCard` instead of on `payButton`. With 0.5 BTC credited, the balance falls by 0.01022326 to 0.48977674 one step early. In the present flow both taps happen before the success sheet is awaited, so any state read after that is the same whichever tap caused the debit. In the new case the flow ends at the confirmation, so 0.48977674 is compared with the credited 0.5 and the test fails. With a correct app both readings are 0.5 and it passes.

I could put a balance check just before `payButton` in the existing flow, but a separate case states the rule better. It really does stop at the confirmation, and its name says what broke when it fails. It can also open the history without disturbing a payout that is still under way. The cost is that both cases need the same steps up to the confirmation, so I move those steps into a private helper, `openConfirmation`, instead of copying them. The helper keeps every assertion on the way: the grouped card number, the card count, the fee and the euro amount. The existing flow loses no check, and the new case proves it has reached the confirmation before it looks at the wallet.

For the balance I read the value right after the credit and compare the later value with that, instead of writing `BigDecimal("0.5")`. `BigDecimal.equals` also compares scale, so 0.5 and 0.50000000 are not equal, and I do not want the case to depend on how the test backend scales its numbers. Comparing two readings from the same source avoids the question and still catches any debit, including one of the fee alone.

For the history I look for the row `-0.01022326 BTC`, which is the amount plus the fee, and expect `find` to return null. An absence check is weak when the text searched for could never appear, but the class comment says that the history row shows amount and fee together, so this is the text a premature payout would probably produce. The balance comparison is the stronger of the two checks, and the history check covers a row written without a debit.

The new case creates its own `TestBackend` and its own user, so the card count of 1 inside the helper should hold whichever test runs first. That assumes saved cards do not outlive a backend, which still has to be checked by running both cases together. I also extend the class comment with the new guarantee, so that it describes both cases. No app code has to change, because this only pins down behaviour that the payout screen should already have.

@@ -15,7 +15,7 @@
 import org.robolectric.annotation.Config
 import java.math.BigDecimal
 
-/** Pay crypto out to a bank card the user adds: card input, amount, fee, confirmation, result; the wallet pays amount and fee, as its history row shows. */
+/** Pay crypto out to a bank card the user adds: card input, amount, fee, confirmation, result; the wallet pays amount and fee, as its history row shows, and nothing before the confirmation is paid. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PayoutToCardTest {
@@ -28,20 +28,7 @@
             assertEquals("Payout to card", text(host, "tvTitle"))
             assertNull(host.find("llMinMaxError")) // no amount, no error row
 
-            host.tap("tvAddBankCard")
-            host.type("etCardNumber", "4111111111111111")
-            host.type("etCardDate", "1230")
-            host.type("etCardHolderName", "John Smith")
-            assertEquals("4111 1111 1111 1111", text(host, "etCardNumber"))
-            host.tap("btnSave")
-            assertEquals("1 card", text(host, "tvCardsCount"))
-
-            host.tap("fromContainer")
-            host.type("amountFrom", "0.01")
-            host.idle(1000)
-            assertEquals("0.00022326 BTC", text(host, "fee"))
-            host.tap("btnPayoutCard")
-            assertEquals("394.5 €", text(host, "tvAmountTo"))
+            openConfirmation(host)
 
             host.tap("payButton")
             host.waitFor("done") // the success sheet, over the result screen's "Success"
@@ -52,5 +39,36 @@
         }
     }
 
+    @Test
+    fun takesNothingBeforeTheConfirmationIsPaid() {
+        TestBackend().use { backend ->
+            val tokens = backend.tokens(backend.user("15550102030", "secret12"))
+            backend.credit("15550102030", "BTC", "0.5")
+            val credited = backend.balance("15550102030", "BTC")
+            val host = LiteApp.openSignedIn(Screens.PAYOUT_TO_CARD, backend.url(), tokens)
+            openConfirmation(host) // and no tap on its pay button
+            assertEquals(credited, backend.balance("15550102030", "BTC"))
+            assertNull(LiteApp.openSignedIn(Screens.HISTORY, backend.url(), tokens).find("-0.01022326 BTC"))
+        }
+    }
+
+    /** From the opened payout screen: adds a card, enters 0.01 BTC and goes on to the confirmation, unpaid. */
+    private fun openConfirmation(host: Host) {
+        host.tap("tvAddBankCard")
+        host.type("etCardNumber", "4111111111111111")
+        host.type("etCardDate", "1230")
+        host.type("etCardHolderName", "John Smith")
+        assertEquals("4111 1111 1111 1111", text(host, "etCardNumber"))
+        host.tap("btnSave")
+        assertEquals("1 card", text(host, "tvCardsCount"))
+
+        host.tap("fromContainer")
+        host.type("amountFrom", "0.01")
+        host.idle(1000)
+        assertEquals("0.00022326 BTC", text(host, "fee"))
+        host.tap("btnPayoutCard")
+        assertEquals("394.5 €", text(host, "tvAmountTo"))
+    }
+
     private fun text(host: Host, id: String) = (host.find(id) as TextView).text.toString().trim()
 }
